The notification settings test repeats the same click-then-check step for every switch, and copies the trick of passing the opposite default to `getBoolean` into each check by hand. A new switch could easily get a default that matches its expected value and pass without ever being stored. Each switch should be checked the same way, and a failure should name the preference key that went wrong.

Right now the test body clicks `phone_voice`, `notice_message_detaile` and `receive_message_notice` one after the other. After each click it reads the notice preferences with a hand-written `assertFalse(notice.getBoolean(key, true))`, and once with `assertTrue(notice.getBoolean(key, false))`. A comment explains why each default is the opposite of the expected value: if the screen never wrote the key, the check must fail. That rule lives only in a comment and in each call site picking the right literal. Every switch also repeats its view id and its key string in two statements. If those drift apart, or someone copies an `assertTrue` line without flipping the default, the test can pass without ever looking at a stored value. The failures are also bare. An `assertFalse` that trips gives no hint which of the three keys was wrong.

I want one private helper that takes the screen, the preferences, the view id, the key and the expected boolean. It clicks the view and asserts `expected` against `notice.getBoolean(key, !expected)`, with the key as the assertion message. Deriving the default from `expected` turns the comment's rule into code, so no call site can get it wrong, and the comment moves onto the helper. I could instead loop over an array of id/key pairs, but the clicks are not uniform. Between the third click and the fourth the test checks that `layout_notice` went `GONE`, so the steps have to stay separate calls in order. I also leave `chooseDisturb` alone. It already gathers the do-not-disturb steps, and the int checks after its calls use defaults of 0 and -1 that belong to that flow.

The checks stay as strict as they are now. They only gain a message. For `phone_voice` with `expected` false, the default becomes true. If the key was never written the read gives true and the assertion fails, just as `assertFalse(notice.getBoolean("phone_voice", true))` does today. If the screen stored false, both versions pass. For the second click on `receive_message_notice`, `expected` is true and the default becomes false, the same as the current `assertTrue(..., false)` line. The order of clicks and the visibility check on `layout_notice` between them stay in place.

The helper uses the message overload `assertEquals(String, Object, Object)`, so the booleans are boxed and compared with equals, which is fine here. With the helper in place `assertFalse` is no longer used anywhere in the test, so its static import goes. `assertTrue` is still needed in `chooseDisturb` for `disturb.isFinishing()` and stays.

No names other code could depend on change. The test method keeps its name and behaviour, and `chooseDisturb` and `openNotice` are untouched. The new helper is private and static like the others, sits just before `openNotice`, and keeps the file's Javadoc style and four-space indentation.

@@ -23,7 +23,6 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +39,13 @@
         SharedPreferences notice = RuntimeEnvironment.getApplication().getSharedPreferences("notice", Context.MODE_PRIVATE);
         Activity screen = openNotice(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_notice).getVisibility());
-        screen.findViewById(R.id.phone_voice).performClick();
-        // Each default is the opposite of the expected value, so a key the screen never wrote
-        // fails the check: a missing phone_voice would read as true here.
-        assertFalse(notice.getBoolean("phone_voice", true));
-        screen.findViewById(R.id.notice_message_detaile).performClick();
-        assertFalse(notice.getBoolean("notice_message_detaile", true));
-        screen.findViewById(R.id.receive_message_notice).performClick();
-        assertFalse(notice.getBoolean("receive_message_notice", true));
+        clickSwitch(screen, notice, R.id.phone_voice, "phone_voice", false);
+        clickSwitch(screen, notice, R.id.notice_message_detaile, "notice_message_detaile", false);
+        clickSwitch(screen, notice, R.id.receive_message_notice, "receive_message_notice", false);
         // Turning message notices off hides the whole notice block, and turning them on again
         // stores true.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_notice).getVisibility());
-        screen.findViewById(R.id.receive_message_notice).performClick();
-        assertTrue(notice.getBoolean("receive_message_notice", false));
+        clickSwitch(screen, notice, R.id.receive_message_notice, "receive_message_notice", true);
 
         chooseDisturb(screen, R.id.disturb_open_in_night);
         assertEquals(1, notice.getInt("receive_message_disturb", 0));
@@ -81,6 +74,17 @@
         returnResult(screen, intent, disturb);
     }
 
+    /**
+     * Clicks one switch and checks the value it stored. The default handed to getBoolean is the
+     * opposite of the expected value, so a key the screen never wrote fails the check: a missing
+     * phone_voice would read as true when false is expected.
+     */
+    private static void clickSwitch(Activity screen, SharedPreferences notice, int id, String key,
+                                    boolean expected) {
+        screen.findViewById(id).performClick();
+        assertEquals(key, expected, notice.getBoolean(key, !expected));
+    }
+
     private static Activity openNotice(MainActivity main) throws Exception {
         UIHelper.openSettingActivity(main);
         Activity setting = open(Host.nextStarted());
